The loader tests cover sampling, the disk cache surviving a changed file, clearing through a fresh loader, and a reused view. Nothing checks the in-memory cache. A second request for a picture the same loader has already loaded should show at once, as the plain bitmap with no fade-in, even after the file on disk changes. Clearing that loader's cache should make the same loader decode the file again. Without such a case, a memory cache that is skipped, or left stale after clearing, would go unnoticed. Please add a case that pins this down.

The existing cases use `loader()`, which builds each `ImageLocal` on a new activity. Its own comment says that a new activity gives the loader new in-memory caches, while the disk cache named "test" persists. The first test uses that on purpose. It closes the first loader, rewrites the file in blue, and takes a second loader to prove the disk served red. Then it clears and takes a third loader to see blue. Every check of a cache therefore crosses a loader boundary. No test ever asks the same loader for the same path twice, so the memory cache never gets exercised.

That is the gap I want to close. The header comment and the class javadoc list sampling, the disk cache and its clearing, and reused views. The memory tier is the one part of the loader's job that stays untested. It is also the tier whose behaviour is easiest to observe from outside. A memory hit probably needs no background work at all, so the view should already hold the picture when `loadImage` returns. The first test casts the drawable to `TransitionDrawable` after a real load. The contrast I expect is that a memory hit is set directly as a `BitmapDrawable`, with no fade-in. That follows the usual shape of this kind of image worker. It is probably how `ImageLocal` behaves, and the new case is exactly what confirms it.

The new test writes a red "memory.jpg" and shows it through a fresh loader with the existing `show` helper. It asserts that this first display is a `TransitionDrawable`, which ties it to the first test's fade-in expectation. It then rewrites the same file in blue with a later timestamp, as the first test does. It asks the same loader for the path again on a new view, with no settling. At that point the drawable must be a `BitmapDrawable`, must be 200 px wide, and `shownColor` must be near red.

The file change matters. If the second request fell through to a decode, the result would be blue. If it fell through to the disk cache, it would be red only after a background round trip and would come wrapped in a fade. Only a memory hit gives red synchronously and unfaded. The assertion on width 200 repeats the first test's sampling expectation for a 100 px request. It shows that the memory copy is the sampled bitmap and not the full picture.

For the clearing half, the test calls `clearCache()` on that same loader and then `drainCacheWork()`. The header already says clearing finishes on AsyncTask's serial executor, so the drain is needed before the next request. It then shows the photo again through the same loader and expects blue, and asserts that this time the display is a `TransitionDrawable` again. Before this change, a loader whose `clearCache` wiped only the disk would pass every test, because the first test checks clearing only through a brand-new loader with an empty memory cache. Now that loader would keep showing red from memory, and the `show` call waiting for blue would not settle.

With values: under the present tests, loading "photo.jpg" red through one loader gives a `TransitionDrawable` whose layer 1 is 200 px wide, and no second request on that loader ever happens. Under the new case, the second `loadImage` of "memory.jpg" on the same loader returns with a red, 200 px `BitmapDrawable` already set, although the file is blue by then. After `clearCache` and the drain, the third request settles on blue through a fade-in.

I need a way to load without settling. `show` creates a view, calls `loadImage` and then waits for a colour. I split the first two steps into a helper that starts the load and returns the view as it stands when `loadImage` returns. `show` then becomes that helper plus the settle, so the two cannot drift apart in how they build views. The reused-view test keeps building its own view, because it needs two loads on one view with pausing in between. Its behaviour does not change. The assertions also need `Drawable` as a type, so that one import comes in next to the existing drawable imports.

I considered two other ways to check the second request. One is to check it via `settle` like everything else. But settling would let a disk hit pass as well, and then the test would not be about memory at all. The other is to reach into `ImageCache` for its memory bitmap directly. That ties the test to internals the other cases avoid, since they judge only by what the view shows. Checking the view right after `loadImage` keeps the same outside-in style.

The file name "memory.jpg" keeps this case apart from "photo.jpg", "red.jpg" and "blue.jpg", so a disk entry left by another test can never answer for it. Robolectric probably gives each test a fresh app directory anyway. The distinct name just means the case does not depend on that. The timestamps 1,000,000 and 2,000,000 follow the first test, so the rewrite is a visibly newer file.

One edge is that `shownColor` must handle a plain `BitmapDrawable` and not only the fade-in. It probably reads whatever drawable the view holds, and the first test's layer cast suggests the fade's top layer is a `BitmapDrawable` anyway. This still has to be checked when the case first runs. Another edge is that clearing must not race the next load. The drain handles that exactly as it does in the first test.

The header comment gains a sentence on the memory behaviour: the same loader shows a picture it has already loaded straight from memory without a fade-in, and clearing makes it decode again. The class javadoc now names the memory and disk caches and their clearing. No existing assertion is loosened or removed. `show` and `loader` keep their signatures and results for the current cases.

@@ -1,6 +1,8 @@
 /*
  * Checks the image loader: a request for 100 px yields a sampled bitmap shown through a fade-in.
- * The disk cache keeps serving the first picture after the file changes until it is cleared. A
+ * The disk cache keeps serving the first picture after the file changes until it is cleared. The
+ * same loader shows a picture it has already loaded straight from memory, without a fade-in, and
+ * clearing its cache makes it decode the file again. A
  * view reused for two files ends up showing only the later one. Each loader is built on a new
  * activity with a disk cache named "test", and cache closing and clearing finish on AsyncTask's
  * serial executor, which drainCacheWork waits on.
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
-/** The loader's rules: sampling, the disk cache and its clearing, and reused views. */
+/** The loader's rules: sampling, the memory and disk caches and their clearing, and reused views. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
@@ -76,6 +79,29 @@
         assertTrue(near(Color.BLUE, shownColor(view)));
     }
 
+    @Test
+    public void sameLoaderServesRepeatFromMemoryWithoutFadeUntilCleared() throws Exception {
+        final File photo = photo(camera, "memory.jpg", Color.RED, 1_000_000L, null);
+        final ImageLocal loader = loader();
+        // The first request decodes the file and fades the bitmap in.
+        assertTrue(show(loader, photo, Color.RED).getDrawable() instanceof TransitionDrawable);
+
+        // Rewrites the file in blue; the loader still holds the red bitmap in memory.
+        photo(camera, "memory.jpg", Color.BLUE, 2_000_000L, null);
+        final ImageView again = loadAtOnce(loader, photo);
+        final Drawable shown = again.getDrawable();
+        // A memory hit is set while loadImage runs, as the sampled bitmap itself with no fade-in; a
+        // disk hit or a decode would only arrive later.
+        assertTrue(shown instanceof BitmapDrawable);
+        assertEquals(200, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertTrue(near(Color.RED, shownColor(again)));
+
+        // Clearing empties memory as well as disk, so the same loader decodes the file again.
+        loader.clearCache();
+        drainCacheWork();
+        assertTrue(show(loader, photo, Color.BLUE).getDrawable() instanceof TransitionDrawable);
+    }
+
     /** A loader of 100 px pictures, with the caches of a new screen. */
     private static ImageLocal loader() {
         // A new activity per loader gives it new in-memory caches, while the disk cache named
@@ -87,9 +113,15 @@
     }
 
     private static ImageView show(ImageLocal loader, File photo, int color) {
+        final ImageView view = loadAtOnce(loader, photo);
+        settle(() -> near(color, shownColor(view)));
+        return view;
+    }
+
+    /** Starts a load on a new view and returns it as it stands when loadImage returns. */
+    private static ImageView loadAtOnce(ImageLocal loader, File photo) {
         final ImageView view = new ImageView(Robolectric.buildActivity(FragmentActivity.class).get());
         loader.loadImage(photo.getPath(), view);
-        settle(() -> near(color, shownColor(view)));
         return view;
     }
 
